When dragging the fast-scroll thumb through the moon-in-zodiac list, the section label always shows the first header, whatever rows are on screen. The adapter claims every row belongs to section 0. Each row should report the section its period falls in, so the label matches the visible part of the list and stays consistent with where choosing a section jumps to.

The adapter already implements half of SectionIndexer properly. getPositionForSection scans for the first item whose getPeriod equals sectionStarts[pos], and falls back to earlier sections when none matches. The reverse direction, getSectionForPosition, simply returns 0. Android's fast scroller calls that method to decide which entry of getSections to show while the list moves. So the overlay is stuck on headerLabels[0] even when the user is deep in a later period. That is the gap: the feature is half-wired.

The mapping I want is the inverse of the existing one. sectionStarts is ascending: 0, then 201600 up to 202900 in steps of 100. For a row I take its item's period and walk sectionStarts from the last index down. I return the first index whose start is not greater than that period. An exact match gives the same section that getPositionForSection would jump to, so the round trip is stable. A period that matches no start exactly still lands in the nearest earlier section instead of being lost. I considered reusing getPositionForSection in a loop, scanning each section and comparing positions. That costs a full item scan per section on every call, and the fast scroller calls this often, so a direct comparison against the fifteen starts is better. I compare against item.getPeriod() directly rather than storing the period in a local, so the code does not depend on the exact return type.

Edge cases: the fast scroller may pass positions outside the adapter range, for example while the list is changing. I clamp the position to 0..getCount()-1, and an empty adapter returns 0 before any getItem call. A period below every start (negative) falls through the loop and yields section 0. That matches what getPositionForSection does when it runs out of sections. The loop stops at index 1 and returns 0 afterwards, since section 0 starts at 0 and is the catch-all anyway.

Examples: a row at position 5 whose item has period 201800 gets section 0 from the current method and section 3 from the new one. Section 3 is the index of 201800, so headerLabels[3] is shown. A row with period 202950 currently gets 0 and will get 14, the last section. A call with position -2 on a non-empty list is treated as position 0.

Only the class header comment needs to change besides the method itself, since it describes the indexer as jumping to sections only. getSections, getPositionForSection and the row rendering stay as they are. A test should pin down three things. Each section index survives getPositionForSection followed by getSectionForPosition whenever a matching item exists. Out-of-range positions do not throw. An empty list reports section 0.

@@ -2,8 +2,9 @@
  * Adapts ZodiacItem rows for AMoonInZodiacList: each row shows a sign glyph on the left and the
  * item's text on the right, sized from the parent view and the list's scaleFactor. It also serves
  * as a SectionIndexer whose sections are matched against item periods, so fast scrolling jumps to
- * the first item of a period. Section labels come from AMoonInZodiacList.headerLabels, one per
- * section start.
+ * the first item of a period, and each row reports the last section whose start does not exceed
+ * its period, so the scroll label follows the visible rows. Section labels come from
+ * AMoonInZodiacList.headerLabels, one per section start.
  */
 package ru.ps.voidmoon.app;
 
@@ -125,6 +126,27 @@
 
     @Override
     public final int getSectionForPosition(int position) {
+        // Maps a row back to the last section whose start does not exceed the item's period, so
+        // the fast-scroll label follows the list. sectionStarts is ascending, hence the scan from
+        // the end; out-of-range positions are clamped, and an empty list reports section 0.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int pos = position;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= count) {
+            pos = count - 1;
+        }
+        ZodiacItem item = (ZodiacItem) getItem(pos);
+        int i = sectionStarts.length - 1;
+        while (i > 0) {
+            if (sectionStarts[i] <= item.getPeriod()) {
+                return i;
+            }
+            i--;
+        }
         return 0;
     }
 }
